The reward pack popup binds its views with unchecked `findViewById` calls and casts. If the layout lacks one of these views, or holds a view of a different type, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which view was at fault. A missing container can also slip through binding and fail somewhere else later.

A broken layout should fail at bind time with a message naming the view and its id, and for a wrong type, both classes. A missing breathe-animation resource should not crash the popup, since the animation is only decoration on the open button.

`bindViews` looks up five views from `AppResources.id`: the title, the first reward text, the open icon, the ad container and the close icon. Each lookup is a plain `findViewById` followed by a hard cast to `TextView`, `ImageView` or `RelativeLayout`. Nothing checks the result. The method then calls `openIcon.startAnimation`, `setOnClickListener` on both icons, and `setText` on both text views. `adContainer` is only stored and is probably used later by the abstract parent when it places the ad.

A layout that does not match what this class expects therefore produces poor failures. Say `packRewardOpenIv` is missing from the inflated layout. `findViewById` returns null, the cast succeeds, and the first thing to fail is `openIcon.startAnimation(zoomIn)`. That throws a NullPointerException whose trace points into `bindViews` but names neither the view nor the id. If `packRewardTv` is an `ImageView` by mistake, the cast throws a ClassCastException. That message names the two classes but not which resource id was involved. If `packRewardAdContainer` is missing, nothing fails here at all. The null field is handed on and the crash probably shows up later, in ad loading code that has nothing to do with the layout.

I want every lookup to fail right away and to say what went wrong. I will add a private helper that takes the id, the expected class and a readable view name. It calls `findViewById` and throws an `IllegalStateException` in two cases. If the view is absent, the message names the view, gives the id in hex, and gives the layout from `getLayoutId()` in hex. If the view has the wrong type, the message gives the view name, the actual class name and the expected class name. On success it returns `type.cast(view)`, so the call sites keep their field types without casts of their own. The assignments to `titleText`, `adContainer` and `closeIcon` still compile as long as those inherited fields are declared as the types used in the casts today, which they probably are.

I prefer an exception to a silent skip. This popup is opened directly through an intent from the page navigator, and it cannot do anything useful without its title, reward text and buttons. A soft fallback would only leave a half-working screen that cannot be closed, so failing fast with a clear cause is the honest choice. I take the layout id from `getLayoutId()` instead of writing the layout name into the text, so the message stays correct if a subclass overrides the layout. I pass the view names as plain strings rather than asking `Resources` for the entry name, because that lookup can throw its own exception on exactly the broken setups this is meant to explain.

The breathe animation is different. It is decoration on the open button. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when the anim resource is missing, and also wraps parse and IO failures in that exception. Today any of these takes the whole popup down before the click listeners are even set. I will wrap the load and the `startAnimation` call in a try block that catches only `Resources.NotFoundException`. When it is caught, the open icon stays static and the code goes on to set the listeners. I will add a short comment explaining why the exception is ignored.

`onDestroy` already handles a null `openIcon` and calling `clearAnimation` on a view with no animation is harmless, so it needs no change. `refreshContent` uses `rewardText1` only after `bindViews`, which now either binds it or throws, so that path needs nothing either. The `tagLabel` and `applyPulse` calls keep their places and arguments, and the order of lookups stays the same. The only reorder is inside the helper: the type check now runs before any cast.

Two imports are needed: `android.content.res.Resources` for the caught exception and `android.view.View` for the helper's type bound. Both come from the platform, which the file already uses.

Tests should pin down three things. With a layout that lacks `packRewardCloseIv`, binding throws `IllegalStateException`, and the message contains `packRewardCloseIv` and "missing view" rather than surfacing as a NullPointerException. With a layout whose `packRewardText1Tv` is an `ImageView`, the message names `android.widget.ImageView` and `android.widget.TextView`. With a valid layout, all five fields are non-null and both icons have their click listeners, even when the breathe animation cannot be loaded.

For a normal layout, nothing a caller sees changes: the same views are bound, the same texts are set, and the same listeners are attached. Only broken layouts now get a named, immediate failure, and a missing animation resource no longer counts as a failure.

@@ -1,6 +1,8 @@
 package com.sdk.ads.core.ui.pack;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,17 +37,22 @@
 
     @Override
     public void bindViews() {
-        titleText = (TextView) findViewById(AppResources.id.packRewardTv);
-        rewardText1 = (TextView) findViewById(AppResources.id.packRewardText1Tv);
+        titleText = requireView(AppResources.id.packRewardTv, TextView.class, "packRewardTv");
+        rewardText1 = requireView(AppResources.id.packRewardText1Tv, TextView.class, "packRewardText1Tv");
         tagLabel("", 740630831, true);
-        openIcon = (ImageView) findViewById(AppResources.id.packRewardOpenIv);
-        adContainer = (RelativeLayout) findViewById(AppResources.id.packRewardAdContainer);
-        closeIcon = (ImageView) findViewById(AppResources.id.packRewardCloseIv);
+        openIcon = requireView(AppResources.id.packRewardOpenIv, ImageView.class, "packRewardOpenIv");
+        adContainer = requireView(AppResources.id.packRewardAdContainer, RelativeLayout.class,
+                "packRewardAdContainer");
+        closeIcon = requireView(AppResources.id.packRewardCloseIv, ImageView.class, "packRewardCloseIv");
 
         applyPulse(0.60011464F, false, -8937710664481009403L);
         //打开按钮呼吸动画
-        Animation zoomIn = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
-        openIcon.startAnimation(zoomIn);
+        try {
+            Animation zoomIn = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+            openIcon.startAnimation(zoomIn);
+        } catch (Resources.NotFoundException e) {
+            // 动画资源缺失或无法解析时仅跳过呼吸效果，打开按钮仍可点击
+        }
 
         openIcon.setOnClickListener(this);
         applyPulse(0.26000488F, false, 641125331339814016L);
@@ -73,6 +80,19 @@
         return AppResources.layout.qfq_activity_pack_pop;
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(getLayoutId())
+                    + " is missing view '" + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static String tagLabel(String tag, int code, boolean flag) {
         return "gcow";
     }
